The text watcher for the table-orders amount fields spells out the fragment's full listener call in every id branch. Each payment amount has an integer field and a decimal field, so each argument list exists twice, and nothing keeps the two copies in step. A wrong view in one copy would make the figures depend on which half the cashier edits. State the recompute for each payment amount, full and partial, only once, so that both halves always trigger the same one. Ids, tag checks, log messages and the calls the fragment receives must stay as they are.

onTextChanged picks a branch from classId, checks the tag of the view that this id is bound to, calls one of two listener methods on the fragment, and logs the resulting amount. The twelve branches are ids 0 to 10 and the else branch, and each one writes out its own call with six arguments. Those arguments are the integer view, the decimal view, the payment type code, and the total, change and remaining views.

There are only six different argument lists among those twelve calls. Cash, credit and ticket each have a full-payment amount and a partial amount, and each of these six amounts has an integer field and a decimal field. The two fields need separate ids because each one has its own tag check and its own log line. They do not need separate calls, because the fragment is given both views whichever half is edited.

The pairs agree today. Ids 7 and 8 both send the credit views with CREDIT, ids 9 and 10 both send the ticket views with TICKET, and the partial branches pair up in the same way. So I am not correcting a wrong result. The weakness is that the agreement rests only on twelve hand-written calls being kept equal in pairs, and the comments have to tell the reader that they are equal.

A mistake here would be easy to make and hard to notice. The amount view names of one payment type differ only in endings such as Decimal, Partial and DecimalPartial. If someone changes the remaining view in the branch for id 9 and forgets id 10, the code probably still compiles, since the views are probably of the same type. The ticket amount would then update one view when the integer part is typed and another when the decimal part is typed.

The cash pairs are the most exposed, because their branches are not neighbours. The full cash amount is handled by ids 0 and 6, and the partial cash amount is handled by id 1 and the else branch. Somebody who edits one of these has no second copy next to it as a reminder. I therefore want the call for each amount to exist in one place that both halves use.

My solution is six small private functions, one for each payment amount: recomputeCash, recomputeCredit, recomputeTicket, and the same three names ending in Partial. Each one holds a single complete call to the fragment. A branch then keeps its tag check and its log line, and between them it only names the amount to recompute. The three full-payment functions call checkTextChangeListener, and the three partial ones call checkTextChangeListenerPartial.

I considered two general functions, one for full and one for partial payments, that take the integer view, the decimal view and the type code as parameters. That would be shorter, but each branch would still pass three matching values, so two halves could still disagree. It would also force me to declare the type of the views. This code only reads their tag and passes them on, so I would have to check the declared types in the fragment first. Functions without parameters avoid both problems.

I also considered merging the paired ids into a single branch, such as one for 0 and 6. That does not work cleanly, because the tag check belongs to the edited view alone. A tag on tvCashPaymentAmount must suppress id 0 without suppressing id 6. A merged branch would need a second decision inside it for the tag and a third for the log text, which is harder to read than two short branches.

Take a watcher with classId 6 whose view tvCashPaymentAmountDecimal has a null tag. Under the present lines, the branch calls checkTextChangeListener with tvCashPaymentAmount, tvCashPaymentAmountDecimal, CASH, which is 1, and then tvTotalPayment, tvChangePayment and tvRemainPayment. Under the new lines, the branch calls recomputeCash, which makes exactly that call with the same six arguments in the same order. Id 0 now reaches the same function, so its call is the same by construction. If the tag is not null, neither version calls the fragment.

The second example is classId 11, which the fragment passes for tvCashPaymentAmountPartial. That id has no branch of its own and lands in else. With a null tag, the present lines call checkTextChangeListenerPartial with the two partial cash views, CASH and the three Partial result views. The new lines send the same call through recomputeCashPartial, which id 1 uses as well. I leave the catch-all alone, because any other id that relies on it must keep its present result.

The order of events also has to hold. Each log line after the call reads an amount from TableOrdersFragment, and the listener probably updates that amount. The new functions run synchronously at the point where the call is made now, so the log still reads the amount after the listener returns. The unconditional log lines in id 0 and in the else branch stay ahead of the tag check.

The log texts stay exactly as they are, including an oddity in id 3. That branch checks the tag of tvCreditPaymentAmountDecimalPartial but logs the name tvCreditPaymentAmountPartial. Changing the text would be a separate decision about log output, and it has no bearing on which views are sent. For the same reason, I am not moving the log statements into the shared functions, since the two halves of most pairs log different names.

Some comments have to follow the code. The documentation of onTextChanged says that ids 7 and 8 both call checkTextChangeListener with listed arguments, so it should name the shared function instead. The comment on ids 2 and 3 says that they pass identical arguments, and it should say that they share one function. The explanation of why partial figures use their own views sits inside the branch for id 1, and it belongs above the three partial functions, where those views are now chosen.

A test should pin down the mapping for every id from 0 to 11. With a null tag on the edited view, the matching listener must be called once with the expected six arguments, and the two ids of a pair must produce equal calls. With a tag on the edited view, there must be no call. One more case should set a tag only on the other half and expect the call to happen. The constructor and the ids do not change, so the fragment can keep registering its watchers as it does now.

@@ -86,9 +86,9 @@
     /**
      * The branch is chosen from classId, not from charSequence. The typed text and the start,
      * before and count values are never read, so the fragment has to read the views itself. The
-     * integer and decimal fields of one payment type pair up. For example, ids 7 and 8 both call
-     * checkTextChangeListener with tvCreditPaymentAmount, tvCreditPaymentAmountDecimal and CREDIT,
-     * so an edit to either half triggers the same recompute.
+     * integer and decimal fields of one payment type pair up and share one recompute function. For
+     * example, ids 7 and 8 both call recomputeCredit, so an edit to either half triggers the same
+     * recompute.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         when (classId) {
@@ -98,14 +98,7 @@
                 // log. Here that view is the integer cash field; the tag of its decimal partner is
                 // not checked.
                 if (fragment.tvCashPaymentAmount.tag == null) {
-                    fragment.checkTextChangeListener(
-                        fragment.tvCashPaymentAmount,
-                        fragment.tvCashPaymentAmountDecimal,
-                        CASH,
-                        fragment.tvTotalPayment,
-                        fragment.tvChangePayment,
-                        fragment.tvRemainPayment
-                    )
+                    recomputeCash()
                     // Reads the fragment-wide cashPaymentAmount after the listener returns, so the
                     // log shows whatever value it holds at that point.
                     log.info("CashRegisterTableQuickOrder-> tvCashPaymentAmount:${TableOrdersFragment.cashPaymentAmount}")
@@ -115,32 +108,15 @@
             // handled by the else branch below, and both branches send the same arguments.
             1 -> {
                 if (fragment.tvCashPaymentAmountDecimalPartial.tag == null) {
-                    // Partial branches call checkTextChangeListenerPartial with the Partial total,
-                    // change and remaining views. This keeps the partial-payment figures apart
-                    // from the full-payment views used by ids 0 and 6 to 10.
-                    fragment.checkTextChangeListenerPartial(
-                        fragment.tvCashPaymentAmountPartial,
-                        fragment.tvCashPaymentAmountDecimalPartial,
-                        CASH,
-                        fragment.tvTotalPaymentPartial,
-                        fragment.tvChangePaymentPartial,
-                        fragment.tvRemainPaymentPartial
-                    )
+                    recomputeCashPartial()
                     log.info("QuickOrderFragment-> tvCashPaymentAmountDecimalPartial:${TableOrdersFragment.cashPaymentAmountPartial}")
                 }
             }
-            // Ids 2 and 3 are the integer and decimal halves of the partial credit amount and pass
-            // identical arguments.
+            // Ids 2 and 3 are the integer and decimal halves of the partial credit amount and share
+            // recomputeCreditPartial.
             2 -> {
                 if (fragment.tvCreditPaymentAmountPartial.tag == null) {
-                    fragment.checkTextChangeListenerPartial(
-                        fragment.tvCreditPaymentAmountPartial,
-                        fragment.tvCreditPaymentAmountDecimalPartial,
-                        CREDIT,
-                        fragment.tvTotalPaymentPartial,
-                        fragment.tvChangePaymentPartial,
-                        fragment.tvRemainPaymentPartial
-                    )
+                    recomputeCreditPartial()
                     log.info("QuickOrderFragment-> tvCreditPaymentAmountPartial:${TableOrdersFragment.creditPaymentAmountPartial}")
                 }
             }
@@ -148,14 +124,7 @@
             // suppressed on its own.
             3 -> {
                 if (fragment.tvCreditPaymentAmountDecimalPartial.tag == null) {
-                    fragment.checkTextChangeListenerPartial(
-                        fragment.tvCreditPaymentAmountPartial,
-                        fragment.tvCreditPaymentAmountDecimalPartial,
-                        CREDIT,
-                        fragment.tvTotalPaymentPartial,
-                        fragment.tvChangePaymentPartial,
-                        fragment.tvRemainPaymentPartial
-                    )
+                    recomputeCreditPartial()
                     log.info("QuickOrderFragment-> tvCreditPaymentAmountPartial:${TableOrdersFragment.creditPaymentAmountPartial}")
                 }
             }
@@ -163,27 +132,13 @@
             // with the TICKET code.
             4 -> {
                 if (fragment.tvTicketPaymentAmountPartial.tag == null) {
-                    fragment.checkTextChangeListenerPartial(
-                        fragment.tvTicketPaymentAmountPartial,
-                        fragment.tvTicketPaymentAmountDecimalPartial,
-                        TICKET,
-                        fragment.tvTotalPaymentPartial,
-                        fragment.tvChangePaymentPartial,
-                        fragment.tvRemainPaymentPartial
-                    )
+                    recomputeTicketPartial()
                     log.info("QuickOrderFragment-> tvTicketPaymentAmountPartial:${TableOrdersFragment.ticketPaymentAmountPartial}")
                 }
             }
             5 -> {
                 if (fragment.tvTicketPaymentAmountDecimalPartial.tag == null) {
-                    fragment.checkTextChangeListenerPartial(
-                        fragment.tvTicketPaymentAmountPartial,
-                        fragment.tvTicketPaymentAmountDecimalPartial,
-                        TICKET,
-                        fragment.tvTotalPaymentPartial,
-                        fragment.tvChangePaymentPartial,
-                        fragment.tvRemainPaymentPartial
-                    )
+                    recomputeTicketPartial()
                     log.info("QuickOrderFragment-> tvTicketPaymentAmountDecimalPartial:${TableOrdersFragment.ticketPaymentAmountPartial}")
                 }
             }
@@ -191,14 +146,7 @@
             // writes no log line before the tag check.
             6 -> {
                 if (fragment.tvCashPaymentAmountDecimal.tag == null) {
-                    fragment.checkTextChangeListener(
-                        fragment.tvCashPaymentAmount,
-                        fragment.tvCashPaymentAmountDecimal,
-                        CASH,
-                        fragment.tvTotalPayment,
-                        fragment.tvChangePayment,
-                        fragment.tvRemainPayment
-                    )
+                    recomputeCash()
                     log.info("CashRegisterTableQuickOrder-> tvCashPaymentAmountDecimal:${TableOrdersFragment.cashPaymentAmount}")
                 }
             }
@@ -206,27 +154,13 @@
             // change and remaining views.
             7 -> {
                 if (fragment.tvCreditPaymentAmount.tag == null) {
-                    fragment.checkTextChangeListener(
-                        fragment.tvCreditPaymentAmount,
-                        fragment.tvCreditPaymentAmountDecimal,
-                        CREDIT,
-                        fragment.tvTotalPayment,
-                        fragment.tvChangePayment,
-                        fragment.tvRemainPayment
-                    )
+                    recomputeCredit()
                     log.info("QuickOrderFragment-> tvCreditPaymentAmount:${TableOrdersFragment.creditPaymentAmount}")
                 }
             }
             8 -> {
                 if (fragment.tvCreditPaymentAmountDecimal.tag == null) {
-                    fragment.checkTextChangeListener(
-                        fragment.tvCreditPaymentAmount,
-                        fragment.tvCreditPaymentAmountDecimal,
-                        CREDIT,
-                        fragment.tvTotalPayment,
-                        fragment.tvChangePayment,
-                        fragment.tvRemainPayment
-                    )
+                    recomputeCredit()
                     log.info("QuickOrderFragment-> tvCreditPaymentAmountDecimal:${TableOrdersFragment.creditPaymentAmount}")
                 }
             }
@@ -234,27 +168,13 @@
             // views like the other types.
             9 -> {
                 if (fragment.tvTicketPaymentAmount.tag == null) {
-                    fragment.checkTextChangeListener(
-                        fragment.tvTicketPaymentAmount,
-                        fragment.tvTicketPaymentAmountDecimal,
-                        TICKET,
-                        fragment.tvTotalPayment,
-                        fragment.tvChangePayment,
-                        fragment.tvRemainPayment
-                    )
+                    recomputeTicket()
                     log.info("QuickOrderFragment-> tvTicketPaymentAmount:${TableOrdersFragment.ticketPaymentAmount}")
                 }
             }
             10 -> {
                 if (fragment.tvTicketPaymentAmountDecimal.tag == null) {
-                    fragment.checkTextChangeListener(
-                        fragment.tvTicketPaymentAmount,
-                        fragment.tvTicketPaymentAmountDecimal,
-                        TICKET,
-                        fragment.tvTotalPayment,
-                        fragment.tvChangePayment,
-                        fragment.tvRemainPayment
-                    )
+                    recomputeTicket()
                     log.info("QuickOrderFragment-> tvTicketPaymentAmountDecimal:${TableOrdersFragment.ticketPaymentAmount}")
                 }
             }
@@ -264,20 +184,71 @@
                 // its own branch, or it lands here.
                 log.info("CashRegisterTableQuickOrder-> tvCashPaymentAmountPartial")
                 if (fragment.tvCashPaymentAmountPartial.tag == null) {
-                    fragment.checkTextChangeListenerPartial(
-                        fragment.tvCashPaymentAmountPartial,
-                        fragment.tvCashPaymentAmountDecimalPartial,
-                        CASH,
-                        fragment.tvTotalPaymentPartial,
-                        fragment.tvChangePaymentPartial,
-                        fragment.tvRemainPaymentPartial
-                    )
+                    recomputeCashPartial()
                     log.info("QuickOrderFragment-> tvCashPaymentAmountPartial:${TableOrdersFragment.cashPaymentAmountPartial}")
                 }
             }
         }
 
     }
+
+    // One function per full-payment amount, shared by the ids of its integer and decimal halves.
+    private fun recomputeCash() = fragment.checkTextChangeListener(
+        fragment.tvCashPaymentAmount,
+        fragment.tvCashPaymentAmountDecimal,
+        CASH,
+        fragment.tvTotalPayment,
+        fragment.tvChangePayment,
+        fragment.tvRemainPayment
+    )
+
+    private fun recomputeCredit() = fragment.checkTextChangeListener(
+        fragment.tvCreditPaymentAmount,
+        fragment.tvCreditPaymentAmountDecimal,
+        CREDIT,
+        fragment.tvTotalPayment,
+        fragment.tvChangePayment,
+        fragment.tvRemainPayment
+    )
+
+    private fun recomputeTicket() = fragment.checkTextChangeListener(
+        fragment.tvTicketPaymentAmount,
+        fragment.tvTicketPaymentAmountDecimal,
+        TICKET,
+        fragment.tvTotalPayment,
+        fragment.tvChangePayment,
+        fragment.tvRemainPayment
+    )
+
+    // The partial functions call checkTextChangeListenerPartial with the Partial total, change and
+    // remaining views. This keeps the partial-payment figures apart from the full-payment views
+    // used by the three functions above.
+    private fun recomputeCashPartial() = fragment.checkTextChangeListenerPartial(
+        fragment.tvCashPaymentAmountPartial,
+        fragment.tvCashPaymentAmountDecimalPartial,
+        CASH,
+        fragment.tvTotalPaymentPartial,
+        fragment.tvChangePaymentPartial,
+        fragment.tvRemainPaymentPartial
+    )
+
+    private fun recomputeCreditPartial() = fragment.checkTextChangeListenerPartial(
+        fragment.tvCreditPaymentAmountPartial,
+        fragment.tvCreditPaymentAmountDecimalPartial,
+        CREDIT,
+        fragment.tvTotalPaymentPartial,
+        fragment.tvChangePaymentPartial,
+        fragment.tvRemainPaymentPartial
+    )
+
+    private fun recomputeTicketPartial() = fragment.checkTextChangeListenerPartial(
+        fragment.tvTicketPaymentAmountPartial,
+        fragment.tvTicketPaymentAmountDecimalPartial,
+        TICKET,
+        fragment.tvTotalPaymentPartial,
+        fragment.tvChangePaymentPartial,
+        fragment.tvRemainPaymentPartial
+    )
 
     companion object {
         // Payment type codes passed to the fragment's change listeners
